The loading dialog appears the instant a SHOW message arrives, so a request that finishes within a fraction of a second makes the dialog flash on screen and vanish. Callers should be able to give a delay, so the dialog only appears if the work is still running once that delay has passed. A dismiss before then should mean no dialog is ever shown. Existing callers must keep today's immediate behaviour.

Today `handleMessage` reacts to `SHOW_PROGRESS_DIALOG` by calling `initProgressDialog()` straight away. That method builds and shows the dialog if `loadingDialog` is null. `DISMISS_PROGRESS_DIALOG` and the public `dismissDialog()` both end in `dismissProgressDialog()`, which closes the dialog and forgets it. Nothing lies between "work started" and "dialog visible". The observer that drives this handler probably sends SHOW when a request subscribes and DISMISS when it completes, so every quick request produces a visible flicker.

The class is already a `Handler`, so the natural tool is the message queue itself. When a delay is configured, SHOW does not build the dialog. Instead it posts a private internal message with `sendEmptyMessageDelayed`, and only that delayed message calls `initProgressDialog()`. Dismissal removes any pending delayed show with `removeMessages` before it does its usual work. I prefer this to storing a timestamp, or to a `postDelayed` Runnable kept in a field, because the queue already gives cancellation and `hasMessages` for free. The delayed show also runs on the same looper as everything else. The internal message id stays private, so callers keep using the two public constants unchanged.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with a delay of 0. Any delay of 0 or less takes the old immediate path, so `ProgressObserver` and `LoginFragment` behave exactly as before. Both dismissal entry points have to cancel the pending show. `LoginFragment` calls `dismissDialog()` directly rather than sending a message, so clearing the queue only in the `DISMISS_PROGRESS_DIALOG` branch is not enough. Repeated SHOW messages during the delay should not stack up. For that I check `hasMessages(SHOW_DELAYED_DIALOG)` and whether a dialog already exists before posting. A null context still ends in a no-op inside `initProgressDialog()`, and a finishing Activity still gets a dialog that is created but not shown.

Take a delay of 500 ms. If a request completes after 200 ms, the current code shows the dialog at 0 ms and dismisses it at 200 ms, which is the flash. With the delay, SHOW queues the internal message for 500 ms, and DISMISS at 200 ms removes it, so nothing is ever drawn. If a request takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms. With the default delay of 0, a SHOW followed by a DISMISS gives exactly today's sequence.

A test on a Robolectric looper should pin down several cases. A SHOW followed by a DISMISS before the delay leaves `loadingDialog` null and no message pending. Advancing past the delay shows exactly one dialog, even after several SHOW messages. `dismissDialog()` cancels a pending show just as the DISMISS message does. A delay of 0 still shows synchronously on the SHOW message.

@@ -29,18 +29,36 @@
     private ProgressCancelListener mProgressCancelListener;
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * 内部消息:延时到期后真正显示进度框
+     */
+    private static final int SHOW_DELAYED_DIALOG = 3;
     private AppLoadingDialog loadingDialog;
     private Context context;
+    /**
+     * 延时显示进度框的毫秒数,小于等于0时立即显示
+     */
+    private final long showDelayMillis;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so the
      * dialog is shown and dismissed on that thread.
      */
     public ProgressDialogHandler(Context context, ProgressCancelListener listener, boolean cancelable) {
+        this(context, listener, cancelable, 0);
+    }
+
+    /**
+     * Same as above, but SHOW only displays the dialog after showDelayMillis; a dismiss arriving
+     * earlier cancels the pending show so short tasks never flash a dialog.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener listener, boolean cancelable,
+                                 long showDelayMillis) {
         super();
         this.context = context;
         this.mProgressCancelListener = listener;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void initProgressDialog() {
@@ -91,6 +109,7 @@
     }
 
     public void dismissDialog() {
+        removeMessages(SHOW_DELAYED_DIALOG);
         dismissProgressDialog();
     }
 
@@ -98,9 +117,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0) {
+                    if (loadingDialog == null && !hasMessages(SHOW_DELAYED_DIALOG)) {
+                        sendEmptyMessageDelayed(SHOW_DELAYED_DIALOG, showDelayMillis);
+                    }
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case SHOW_DELAYED_DIALOG:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                removeMessages(SHOW_DELAYED_DIALOG);
                 dismissProgressDialog();
                 break;
             default:
